When the list of target apps is empty, the open/export screen shows "Open with" or "Export this file" above an empty area. When the list is missing, it crashes. It should stay open and say plainly that no app can open or export the file.

Today the heading depends only on the mode flag. The rows come from the parcelable list read with args.getParcelableArrayList(INTENT_PARAMS). An empty list still gets the heading "Open with" or "Export this file", with nothing under it, so the user is invited to pick from nothing. If the key carries no list at all, getParcelableArrayList returns null and the for loop over exportIntents throws a NullPointerException while the view is created. ExportActivity only pushes this screen when exportIntents.size() > 0. ExportMainFragment, however, passes its own stored VIEW_PARAMS or EXPORT_PARAMS list straight through with no such check, so an empty or absent list can probably reach this screen, for example when no installed app handles the file's type.

I read the list before the heading is set, not after. That way the heading can reflect whether there is anything to choose. A null list becomes an empty ArrayList, so the loop further down needs no separate guard and simply adds no rows. I keep the empty-state message in the existing titleTextView and don't build an extra view. That avoids depending on layout ids I can't rely on. It also keeps the rest of the screen unchanged: the file name, the icon, and the back button still work, so the user can go back.

The empty message still follows the mode flag: "No app can export this file" in export mode and "No app can open this file" otherwise. The later declaration of exportIntents goes away because the variable now exists earlier in the method. The comment about the flag changing only the heading stays true, and I extend it to cover the empty case. A test should check three cases: a null list and an empty list both produce the right "No app…" heading and no rows, and a non-empty list still produces the original headings.

For example, newInstance(new ArrayList<IntentObj>(), false, "a.pdf") now shows "Open with" above an empty appLayout, and afterwards shows "No app can open this file". Arguments whose list is null now crash in the for loop, and afterwards, in export mode, show "No app can export this file" with no rows. A list with two targets still shows "Export this file" or "Open with" above two rows.

@@ -75,16 +75,24 @@
     boolean exportFile = args.getBoolean(EXPORT_FILE);
 
     TextView titleTextView = (TextView) rootView.findViewById(R.id.titleTextView);
-    // The flag changes only the heading; the rows come solely from the list.
-    if(exportFile) {
+
+    ArrayList<IntentObj> exportIntents = args.getParcelableArrayList(INTENT_PARAMS);
+    // A missing list is treated like an empty one, so the screen still opens without any rows.
+    if (exportIntents == null) {
+      exportIntents = new ArrayList<IntentObj>();
+    }
+
+    // The flag changes only the heading; the rows come solely from the list. With no targets the
+    // heading says so instead of sitting above an empty list.
+    if (exportIntents.isEmpty()) {
+      titleTextView.setText(exportFile ? "No app can export this file" : "No app can open this file");
+    } else if(exportFile) {
       titleTextView.setText("Export this file");
     } else {
       titleTextView.setText("Open with");
     }
 
     LinearLayout appLayout = (LinearLayout) rootView.findViewById(R.id.appLayout);
-
-    ArrayList<IntentObj> exportIntents = args.getParcelableArrayList(INTENT_PARAMS);
 
     // inflater is used to populate the view with layout
     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
